A chart element that holds a double does not survive being read and saved untouched. The spelling of its "val" attribute is lost, so "0.10" and "1e-1" come out identical, and an element that had no "val" gains one made from NaN. Saving a chart nobody changed should not alter these elements. If the value has not been set since reading, a plain decimal number should be written exactly as it was spelled, and a missing "val" should stay missing. Values set from code, and other spellings, should be written as today. Reading the number back, including NaN for a missing attribute, must not change.

Today the class keeps one thing from the element it reads: a boxed double. The attribute text goes into parseDoubleValue, the result lands in value, and the text is forgotten. On writing, ValueFactory.formatDouble gets that number and produces fresh text. Whatever that method does in detail, its only input here is the number, so two source spellings of the same number cannot come out differently. At least one of them is respelled by a plain load and save.

The second loss is about absence. When nothing is stored yet, readElement puts NaN into value before the attributes are looked at. If "val" never turns up, NaN stays, and writeElement then writes a "val" attribute unconditionally. An element that said nothing about its value therefore leaves with an attribute built from NaN. That is content the source never had, and a reader expecting an ordinary number may well trip over it.

Both have the same cause: value serves the callers who want a number and also stands in for the source, and it cannot do the second job. These elements matter because the axis classes use them for majorUnit and minorUnit, written under the "c" prefix. Those are settings a user often never touches, so an unrelated change to a chart should leave them alone.

I want to keep value exactly as it is and put two small facts beside it: the text as it was read, and whether the attribute was missing. The alternative is to change how formatDouble spells numbers, but no choice there can bring back a spelling that is already gone, and that method probably serves many other elements. Treating every stored NaN as absent is tempting too, but it confuses a missing attribute with one whose text parses to NaN, and it would silently drop a NaN that a caller set deliberately.

The raw text should not be trusted blindly. parseDoubleValue may be more lenient than the XML number format, and echoing anything it accepts could preserve malformed content that is normalised today. So I keep the text only if it matches a plain decimal pattern: optional sign, digits with an optional point, optional exponent. It must also convert through Double.valueOf to exactly the number that was parsed. If either test fails, the text is dropped and the output goes through formatDouble as before.

The pattern test comes first for a reason. Double.valueOf accepts things XML numbers do not, such as a trailing "d", hexadecimal forms and surrounding whitespace, and it throws on text it cannot read. Once the pattern has matched, only decimal forms remain, and all of those are legal input for it, so the new check does not introduce a number format exception. The parsing itself still runs first, so any error parseDoubleValue raises for bad input is raised just as now.

Take val="0.10". At present value becomes 0.1 and the written text is formatDouble's rendering of 0.1, the same as for "0.1" or "1e-1". With the text remembered, the pattern matches, Double.valueOf gives 0.1, it equals the parsed number provided parseDoubleValue reads it normally, and "0.10" is written. If a caller then sets 0.5, the remembered text is cleared and the output is formatDouble's rendering of 0.5, as it is today.

Now take an element with no "val" at all. At present value is NaN and the attribute is written from it. With absence recorded, value is still NaN, so getValue returns the same thing, but the start and end of the element are written with no attribute between them. A source attribute such as "INF" is a third case: it does not match the decimal pattern, so no text is kept and the present output stays.

Field initialisation needs care. The reading constructor calls super(reader), and since it does nothing else with the reader, the element is probably read inside that call. Field initialisers of this class run only after the superclass constructor returns, so an explicit null or false on the new fields would wipe out what was just read. They have to be declared without initialisers, like value already is, and a comment should say why, because adding one looks harmless. The pattern is static and is ready before any instance is built.

The existing rule that an earlier value survives a read without "val" also has to hold. Absence is therefore recorded in the same branch that stores NaN, the one entered only when value is null. If a value is already there, the remembered text and the absence mark still describe it and stay untouched. When "val" does turn up, all three are replaced together, so they cannot describe different reads.

For setValue I prefer the simplest rule: any call ends the link to the source, even if the number is the same as before. Comparing old and new would make the output depend on whether the caller happened to pass an equal number, which is hard to explain. It also settles NaN: setting it explicitly on an element read without "val" brings the attribute back, formatted as today. An instance built without a reader has neither text nor an absence mark, so it takes the same formatDouble path it takes now, set or unset.

The comparison uses Double's equals, not the primitive operator, so it separates negative zero from zero. "-0" is kept only if the parser also produced negative zero. A number too large for a double, such as "1e999", converts to infinity; if the parser agrees, the original text goes back out, which says more than the rounded value. Code that copies the number into a fresh instance before saving still gets formatted output, since only the instance that did the reading knows the spelling; whether any axis code does that is worth checking.

Tests should read an element and write it straight back for "0.10", "1e-1" and "+5", expecting the same text each time, and for an element without "val", expecting no attribute while getValue still gives NaN. Another should call setValue after each of those reads and compare the output with formatDouble for the new number. A padded or otherwise non-decimal spelling should be compared with formatDouble too. The reading cases must go through the constructor that takes a reader, because that is where a stray field initialiser would do its damage.

@@ -1,8 +1,12 @@
 /*
- * Stores one double taken from an element's "val" attribute and writes it back through
- * ValueFactory.formatDouble. Reading starts from NaN when no value exists, then replaces it with
- * parseDoubleValue's result if "val" is present; all child elements are skipped. Built without a
- * reader, the instance stays unset until setValue is called.
+ * Stores one double taken from an element's "val" attribute and writes it back. Reading starts
+ * from NaN when no value exists, then replaces it with parseDoubleValue's result if "val" is
+ * present; all child elements are skipped. Built without a reader, the instance stays unset until
+ * setValue is called.
+ *
+ * Until setValue is called, writing repeats what was read: a plain decimal number keeps its
+ * spelling, and an element read without "val" is written without it. Every other value is written
+ * through ValueFactory.formatDouble.
  */
 package com.aspose.slides.chartxml;
 
@@ -12,6 +16,8 @@
 import com.aspose.slides.internal.system.xml.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.regex.Pattern;
+
 /** 
  Element holding a double "val" attribute.
 */
@@ -19,7 +25,20 @@
 {
 	private Double value;
 
+	// The next two fields describe the source of the value. They must stay without initialisers:
+	// those would run after super(reader) and could wipe out what was read there.
+
+	// Spelling of "val" to repeat when writing, or null if the value has to be formatted.
+	private String valueText;
+
+	// True if the element was read without "val" and no value was supplied since.
+	private boolean valueMissing;
+
 	private static final DrawingElementNames valueKey = new DrawingElementNames("val");
+
+	// Decimal notation of an XML double; special values and padded text do not match.
+	private static final Pattern plainNumber =
+		Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -29,6 +48,9 @@
 			// NaN marks an element read without a "val" attribute; an earlier value is kept
 			// instead if one was already set.
 			value = Double.NaN;
+
+			// Recorded apart from NaN, because a "val" that is present may be NaN as well.
+			valueMissing = true;
 		}
 
 		String dummyName;
@@ -75,7 +97,7 @@
 			switch (valueKey.indexOf(getAttributeLocalName(reader)))
 			{
 				case 0:
-					value = parseDoubleValue(reader.getValue());
+					takeValueText(reader.getValue());
 					break;
 			}
 		}
@@ -83,6 +105,28 @@
 		// Returns the reader to the element after the attribute scan, so the empty-element test
 		// and the read loop see the element node.
 		reader.moveToElement();
+	}
+
+	// Takes over the text of "val": the number for callers, the spelling for writing it back.
+	private void takeValueText(String text)
+	{
+		value = parseDoubleValue(text);
+		valueMissing = false;
+		valueText = isFaithfulText(text) ? text : null;
+	}
+
+	// Tells whether the text is a plain decimal number that denotes exactly the parsed value.
+	// Anything else is not repeated but normalised by ValueFactory.formatDouble.
+	private boolean isFaithfulText(String text)
+	{
+		// Checked first, since Double.valueOf throws on some texts and accepts forms that are
+		// not XML numbers.
+		if (!plainNumber.matcher(text).matches())
+		{
+			return false;
+		}
+
+		return Double.valueOf(text).equals(value);
 	}
 
 	public DoubleValue(XmlReader reader)
@@ -105,8 +149,12 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		writer.writeAttributeString( "val",
-			ValueFactory.formatDouble( value));
+		// An element read without "val" is written without it, not with a formatted NaN.
+		if (!valueMissing)
+		{
+			writer.writeAttributeString( "val",
+				valueText != null ? valueText : ValueFactory.formatDouble( value));
+		}
 
 		writer.writeEndElement();
 	}
@@ -117,9 +165,14 @@
 		return value;
 	}
 
+	/** 
+	 Sets the value. From then on it is written in formatted form, whatever was read before.
+	*/
 	public void setValue(double value)
 	{
 		this.value = value;
+		valueText = null;
+		valueMissing = false;
 	}
 
 }
